When Android says the user should get an explanation before being asked again for storage access, the storage permission request skips it and shows the system prompt straight away, just as on a first request. The location request already explains itself in that case. Storage access should do the same, so a user who refused once learns why the app needs it before the prompt returns.

Today `requestStoragePermission` checks `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, but both branches are identical. Each calls `ActivityCompat.requestPermissions` with the same array and request code 124. The doc comment even says that no explanation dialog is shown. So the rationale check decides nothing. A user who refused storage access once gets the bare system prompt again, with no word on why the app needs it. In that situation the user is likely to refuse again, or to tick "don't ask again".

The file already solves this problem for location. `requestGPSPermission` builds an `AlertDialog.Builder` with a Russian title and message. Its only button is "Продолжить", and that button makes the request with the same code the direct path uses. I follow that pattern for storage. The rationale branch builds a dialog with a title and message about access to device memory. Its "Продолжить" button calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and 124. Reusing the shape and wording style of the GPS dialog keeps the two prompts consistent for the user. I considered adding a cancel button with a callback, as `requestGPSWorking` has. No caller needs that yet, and the GPS rationale dialog does without one, so I leave it out.

The parameter is a plain `Activity` here, not a `FragmentActivity`, but `AlertDialog.Builder` takes any `Context`. The parameter is already `final`, so the anonymous listener can capture it. The request code stays 124 on both paths, so `onRequestPermissionsResult` in the calling activity sees the same code whichever path runs. Nothing there needs to change. One behaviour changes and needs stating: if the user dismisses the explanation dialog with back or an outside touch, no request is made and no result callback arrives. That matches what the GPS dialog already does. I note it in the comment next to the button and in the method's doc comment, which is now wrong and must be rewritten.

Two examples. First, a device where the user has never been asked, so the rationale flag is false. Today the system prompt with code 124 appears at once, and afterwards it does too. Second, a device where the user refused once, so the flag is true. Today the same system prompt appears immediately. Afterwards a dialog titled "Доступ к памяти устройства" appears first. Pressing "Продолжить" brings up the system prompt with code 124. Dismissing the dialog any other way shows nothing more and triggers no callback.

A test should stub `shouldShowRequestPermissionRationale` to return true and check that a dialog is shown. It should check that no permission request happens until the positive button is clicked, and that the click then requests `WRITE_EXTERNAL_STORAGE` with 124. With the flag false, the test should check that the request is made directly with no dialog.

@@ -112,16 +112,30 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE with request code 124 in both branches; no explanation
-     * dialog is shown here.
+     * Requests WRITE_EXTERNAL_STORAGE with request code 124 in both branches. When Android says
+     * an explanation is due, a dialog explains the need first and the request is made only after
+     * its button is pressed; dismissing the dialog another way makes no request.
      */
     public static void requestStoragePermission(final Activity activity) {
         // Should we show an explanation?
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    124);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setTitle("Доступ к памяти устройства");
+            alertDialog.setMessage("Для сохранения данных на устройстве необходимо разрешить доступ к памяти.");
+
+            // As in requestGPSPermission, there is no negative button; if the dialog is dismissed
+            // without pressing this button, no permission request is made.
+            alertDialog.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            124);
+                }
+            });
+
+            alertDialog.show();
+
         } else {
 
             // No explanation needed, we can request the permission.
